Reading an intSt always asks the format for an element index before and after the value, even when the format reports that it stores elements strictly in order. Such formats, typically compact binary ones, gain nothing from that round trip. Let intSt be read straight through when the format supports it. Results for keyed input such as JSON, including missing versus null, must stay as they are.

The loop in deserialize is the only way a value gets read. It calls decodeElementIndex, treats DECODE_DONE as the end, throws UnknownFieldException for any other index except 0, and decodes the nullable Int when it gets 0. That is right for keyed input, where "value" may be absent or repeated. For a format that writes elements in declaration order with no keys, the index is pure bookkeeping: the decoder has to invent a 0 and then a DECODE_DONE for a structure with a single element. CompositeDecoder already has a way to say this is unnecessary, decodeSequentially, and nothing here asks it.

I want to ask that question once, after beginStructure, and branch. When the answer is true, I decode element 0 directly with the same decodeNullableSerializableElement call and set hasValue to 1. When it is false, the existing loop runs with the same checks in the same order. Dropping the loop altogether is not an option, because keyed formats need it to tell a missing key from an explicit null. Asking inside the loop is no better, since the answer concerns the whole structure and the loop would still need its own exit.

Take a sequential decoder positioned on a present 5. Today it is asked for an index and answers 0, value becomes 5 and hasValue becomes 1, then it is asked again and answers DECODE_DONE, giving ViIntState(1, 5). With the branch, the result is the same ViIntState(1, 5) with no index requests at all. For JSON, whose decoder should answer false, {} still leaves hasValue at 0 and yields ViIntState(0, null), while {"value":null} yields ViIntState(1, null).

The delicate case is absence. A sequential read has no means of noticing a skipped element, so the presence flag is always 1 on that path, and a stored null comes back as ViIntState(1, null). That relies on the writing side never leaving the element out for such a format. The class comment says serialize omits a null value unless the format asks for defaults to be written, so a sequential format has to ask for them; that is probably already so for any such format, since it could not line up its fields otherwise, but it is worth checking for each one in use. The same class comment says deserialize reads elements until DECODE_DONE, which would then hold for only one of the two paths, so it has to describe both.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check 5 and null, each with a flag of 1, and that endStructure is still reached. A second stub returning false should pin the loop: an immediate DECODE_DONE gives a flag of 0, index 0 followed by DECODE_DONE gives 1, and index 1 still throws UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer that writes ViIntState as a structure named "intSt" with one
- * optional, nullable Int element, "value". deserialize reads elements until DECODE_DONE and builds
+ * optional, nullable Int element, "value". deserialize reads the element directly when the format
+ * decodes sequentially, and otherwise reads elements until DECODE_DONE. Either way it builds
  * ViIntState with a presence flag of 1 when the element was seen and 0 otherwise. serialize omits
  * a null value unless the format asks for defaults to be written. The descriptor is built once in
  * the static block, after INSTANCE, which is declared first.
@@ -47,18 +48,25 @@
     int reading = 1;
     // Presence flag passed to ViIntState; it separates a missing key from an explicit null.
     int hasValue = 0;
-    while (reading != 0) {
-      // DECODE_DONE means no more elements; any other index other than 0 is rejected as unknown.
-      int index = elementDecoder.decodeElementIndex(descriptor);
-      if (index != CompositeDecoder.DECODE_DONE) {
-        if (index != 0) {
-          throw new UnknownFieldException(index);
+    if (elementDecoder.decodeSequentially()) {
+      // The format stores every element in order, so no index is needed and the element is
+      // always present, possibly as null.
+      value = elementDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value);
+      hasValue = 1;
+    } else {
+      while (reading != 0) {
+        // DECODE_DONE means no more elements; any other index other than 0 is rejected as unknown.
+        int index = elementDecoder.decodeElementIndex(descriptor);
+        if (index != CompositeDecoder.DECODE_DONE) {
+          if (index != 0) {
+            throw new UnknownFieldException(index);
+          }
+          // If the key appears twice, the later decode overwrites value.
+          value = elementDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value);
+          hasValue = 1;
+        } else {
+          reading = 0;
         }
-        // If the key appears twice, the later decode overwrites value.
-        value = elementDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value);
-        hasValue = 1;
-      } else {
-        reading = 0;
       }
     }
     elementDecoder.endStructure(descriptor);
